While a link is pressed, only its background changes; the text keeps its normal colour. If the highlight colour is close to the link colour, the text becomes hard or impossible to read while a finger is down. Callers should be able to pick a separate text colour for the pressed state.

Today updateDrawState sets the background to highlightColor when pressed is true, and to 0 otherwise. It always paints the text with color and applies underline as set. ClickableLinkMovement toggles the pressed flag, so the only pressed feedback is the background. Nothing can change the text colour itself. A caller that wants a solid highlight in the link's own colour, with light text on top, has no way to get it. That is a real gap for a span whose job is to draw the pressed state.

I want an optional text colour that applies only while pressed. The natural form is another public field next to color and highlightColor, because TextLinkifier already configures the span by assigning public fields after construction. I considered a constructor parameter or a setter. A constructor parameter would break the existing no-argument construction. A setter would not match how the other fields are set. I reuse 0 as "not set", the same way the background uses 0 for "nothing". An unset field then falls back to color, and every existing span draws exactly as before.

Take color 0xFF2196F3, highlightColor 0xFF2196F3 and pressed true. Under the present lines the span paints blue text on a blue background, so the word vanishes until the finger lifts. With pressedColor set to 0xFFFFFFFF, the new lines paint white text on blue. When pressed is false, the text is color and the background is 0 in both versions. TextLinkifier never assigns the new field, so its spans keep pressedColor at 0 and look the same pressed or not, apart from the background, as today.

The one edge case is that fully transparent black (0) cannot be chosen as a pressed text colour. That is acceptable, since invisible pressed text is never wanted. The Javadoc on updateDrawState has to mention the new behaviour so it stays accurate. A test should draw with pressed true and false, and with pressedColor zero and non-zero. It should check that TextPaint's colour is pressedColor only when both pressed is true and pressedColor is non-zero. It should also check that bgColor is unchanged from today.

@@ -41,6 +41,12 @@
      * Background colour used only while pressed.
      */
     public int highlightColor;
+
+    /**
+     * Text colour used only while pressed; 0, the default, keeps color so the text does not change
+     * when touched.
+     */
+    public int pressedColor;
 
     public boolean underline;
 
@@ -178,15 +184,17 @@
     }
 
     /**
-     * Runs when the span is drawn; e.g. pressed true gives highlightColor as background, false
-     * gives 0, which draws no background.
+     * Runs when the span is drawn; e.g. pressed true gives highlightColor as background and
+     * pressedColor as text colour when it is non-zero, false gives 0, which draws no background,
+     * and color as text colour.
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         final TextPaint tp = textPaint;
         int bgColor = this.pressed ? highlightColor : 0;
         tp.bgColor = bgColor;
-        textPaint.setColor(color);
+        int textColor = this.pressed && pressedColor != 0 ? pressedColor : color;
+        textPaint.setColor(textColor);
         textPaint.setUnderlineText(underline);
     }
 }
